The adapter for the query's PageInfo only works when the object has a `__typename`. Reading an object without one throws after the page info fields have been read, and a value whose typename is null cannot be written. Hand-made or trimmed JSON therefore can't go through the adapter even when the caller knows the type.

Let callers construct the adapter with a type name of their choosing, used in both directions when the object has none. A type name that is present must always win. The shared instance and the no-argument constructor must stay as strict as they are today.

The adapter pairs a type name with the page info fields and treats the type name as mandatory in both directions. On reading, a first pass collects `__typename`, the reader is rewound, `PageInfoAdapter.readPageInfo` takes the fields, and only then does `Intrinsics.checkNotNull(typename)` run. An object with perfectly good fields but no type name is thus read in full and then rejected. On writing, `pageInfo.typename` goes straight to `Adapters.StringAdapter`, which, as the comment there says, does not accept null. There is no way for a caller who already knows the type to supply it.

That strictness is right for server responses, where a missing `__typename` means something is wrong, so I don't want to loosen it for everyone. What is missing is a choice. I make the fallback a property of the adapter object: a second constructor takes the type name, and the no-argument constructor leaves the field null. `INSTANCE` is built with no arguments, so it has no fallback. As far as I know, `TalsaLiaConnectionAdapter` wraps `INSTANCE` in a buffered `ObjectAdapter` for both reading and writing, and it keeps getting what it gets today. Declaring a constructor with a parameter would remove the implicit public no-argument one, so I have to write that one out to keep existing construction compiling.

Hard-coding a default such as "PageInfo" inside `fromJson` would be shorter, but it would hide a malformed response from every caller and put a type name into the data that nobody asked for. Passing the fallback as a method argument doesn't work either, because `toJson` and `fromJson` are overrides with a fixed signature, and an `ObjectAdapter` wrapped around this adapter would have no means of passing it on. State set at construction survives the wrapping: a caller hands a configured adapter to `ObjectAdapter` in the place where `INSTANCE` goes now.

The rule itself is one line, and both directions need the same one, so I put it in a small private method: return the given type name unless it is null, otherwise the fallback. With no fallback the method returns null for null, so the existing failures stay where they are. On reading I apply it after the second pass, directly before `checkNotNull`, which keeps the order of reads and the point of failure for the strict adapter. The rewind is still needed in every case, so an adapter with a fallback needs a buffered reader just as `INSTANCE` does.

Take the object {"hasNextPage":true}, assuming the page info fields themselves are accepted. Today the first pass finds no type name, the fields are read, and `checkNotNull` throws. An adapter constructed with "PageInfo" resolves null to "PageInfo" and returns a value with that type name, while `INSTANCE` still throws at the same check. For {"__typename":"Other","hasNextPage":true} the same configured adapter yields "Other", because the fallback is only consulted for null. On writing, a value with a null typename goes out with `__typename` set to "PageInfo" instead of failing in `StringAdapter`.

A few edges deserve care. An empty type name is present, not missing, so it is kept as it stands. A `__typename` that is there but holds a JSON null is a different case from an absent one: it goes to `StringAdapter` first, which probably rejects it before the fallback matters, and I leave that alone. A null passed to the new constructor is refused with the same parameter check the other methods use, since someone who wants no fallback has the no-argument constructor. Whether the query's `PageInfo` class can be built with a null typename at all still has to be checked; if it can't, the writing side is merely harmless.

Tests should pin down four things: `INSTANCE` still throws on an object without `__typename`; a configured adapter fills in its own name on reading; a type name in the object beats the fallback in both directions; and, if such a value can be built, a null typename is written as the fallback. The comments at the write call and at the null check describe the type name as unconditionally required, so they need rewording, and the header should mention the option.

@@ -3,6 +3,9 @@
  * app.feature.model.PageInfo. Writing emits __typename, then PageInfoAdapter.writePageInfo writes
  * with the same writer. Reading makes two passes over one object: first it collects __typename,
  * then, after a rewind, it hands the object to PageInfoAdapter.readPageInfo.
+ *
+ * __typename is required by default. An adapter constructed with a fallback type name uses that
+ * name, in both directions, for an object that has none.
  */
 package app.talsalia.adapters;
 
@@ -28,6 +31,28 @@
 	public static final ZenraRioEdgeAdapter INSTANCE = new ZenraRioEdgeAdapter();
 	public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 	
+	// Null means there is no fallback, so __typename is required.
+	private final String fallbackTypename;
+	
+	public ZenraRioEdgeAdapter() {
+		this.fallbackTypename = null;
+	}
+	
+	/**
+	 * Creates an adapter that also accepts page info without a type name.
+	 *
+	 * @param fallbackTypename the type name to use when the object has none; a type name that is
+	 *                         present always wins
+	 */
+	public ZenraRioEdgeAdapter(String fallbackTypename) {
+		Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+		this.fallbackTypename = fallbackTypename;
+	}
+	
+	private String resolveTypename(String typename) {
+		return typename != null ? typename : fallbackTypename;
+	}
+	
 	@Override
 	public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
 		GetArchivedTalsaLiaQuery.PageInfo pageInfo = (GetArchivedTalsaLiaQuery.PageInfo)value;
@@ -35,8 +60,9 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(pageInfo, "value");
 		writer.name("__typename");
-		// StringAdapter does not accept null, so typename must be set before writing.
-		Adapters.StringAdapter.toJson(writer, customScalarAdapters, pageInfo.typename);
+		// StringAdapter does not accept null, so without a fallback typename must be set before
+		// writing.
+		Adapters.StringAdapter.toJson(writer, customScalarAdapters, resolveTypename(pageInfo.typename));
 		List<String> pageInfoResponseNames = PageInfoAdapter.RESPONSE_NAMES;
 		PageInfoAdapter.writePageInfo(writer, customScalarAdapters, pageInfo.pageInfo);
 	}
@@ -54,8 +80,9 @@
 		// TalsaLiaConnectionAdapter provides that by using obj(..., true).
 		reader.rewind();
 		app.feature.model.PageInfo pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
-		// typename is checked only after the second pass, so a missing __typename throws after the
-		// pageInfo fields have already been read.
+		// typename is checked only after the second pass, so a missing __typename without a fallback
+		// throws after the pageInfo fields have already been read.
+		typename = resolveTypename(typename);
 		Intrinsics.checkNotNull(typename);
 		return new GetArchivedTalsaLiaQuery.PageInfo(typename, pageInfo);
 	}
